Every search list that tracks exposure through this helper is held to the same visible-area and dwell requirement, fixed inside the binding code. A page with tall cards or short-lived rows cannot ask for a different one. Let the owner of a helper choose both values for the items it binds afterwards, while pages that choose nothing keep reporting exactly as they do today.

When bindItem registers a view with ExposureManager, it builds a level-3 ExposureConfig on the spot with setAreaRatio(100) and setDwell(500). Those two literals appear twice, once in the branch that takes the page id from fragment and once in the branch that takes it from activity. Nothing the owner passes in reaches them, so a list whose items rarely fit fully on screen has no way to say so. I read 100 as a percentage of the view and 500 as milliseconds, which is probably right from the names but is decided by ExposureConfig.

I want the two numbers to be state of the helper, starting at the present values, with a single setter for both. The setter sits beside setCallback, which already lets an owner adjust the helper after construction, and it follows the same plain shape. Extra constructor parameters are the other obvious route, but there are already three constructors split between activity and fragment, and two more ints on each would make them harder to read. Accepting a whole ExposureConfig would be more flexible, yet it would also let a page drop the level-3 choice, which is not what is needed here.

Both values go in together because they describe one condition. An owner that wants to change only one still needs the standard value for the other, so I expose the defaults as constants instead of making callers repeat 100 or 500. The search adapters keep their helper in a field, so they can call the setter right after creating it. Other callers build a helper inline as an argument to loadMoreUsers; they never touch the setter and keep the standard requirement.

Timing is the main edge case. The config is built for each bindItem call, so a new requirement applies to items bound after the setter runs, and a view already registered keeps what it was registered with until it is bound again. I state that in the setter's comment, since calling it late would otherwise be puzzling. I do not check ranges: the valid limits belong to ExposureConfig, and a guess here could reject something it accepts. The comment in bindItem that quotes 100 and 500 also has to change, because those become only the defaults.

With a helper nobody has configured, binding an item with a non-null exposure id passes 100 and 500 today and still does afterwards. If the owner asks for 50 and 200 first, the same bind would pass 50 and 200, where at present 100 and 500 are the only possible outcome. A test should pin down the default pair, the custom pair on both the fragment and the activity branch so that neither is forgotten, and a change between two binds affecting only the second one.

@@ -57,6 +57,16 @@
      */
     public ItemBinder callback;
 
+    /**
+     * Area ratio and dwell an item must reach to count as exposed, unless setExposureThreshold is
+     * called.
+     */
+    public static final int DEFAULT_AREA_RATIO = 100;
+    public static final int DEFAULT_DWELL = 500;
+
+    private int areaRatio = DEFAULT_AREA_RATIO;
+    private int dwell = DEFAULT_DWELL;
+
     public SearchExposureHelper(KtvBaseActivity activity) {
         this(activity, null);
     }
@@ -97,6 +107,18 @@
     @Override
     public void setCallback(ItemBinder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what an item must reach to count as exposed. Applies to items bound after this call;
+     * views that are already registered keep their earlier threshold until they are bound again.
+     *
+     * @param areaRatio visible area ratio, handed to ExposureConfig.setAreaRatio as is
+     * @param dwell     dwell time, handed to ExposureConfig.setDwell as is
+     */
+    public void setExposureThreshold(int areaRatio, int dwell) {
+        this.areaRatio = areaRatio;
+        this.dwell = dwell;
     }
 
     /*
@@ -147,11 +169,11 @@
         }
 
         if (fragment != null) {
-            // Uses a level-3 config with area ratio 100 and dwell 500, and passes item and
+            // Uses a level-3 config with the current area ratio and dwell, and passes item and
             // position so the manager can return them through listenerRef.
-            ServiceLocator.getInstance().getService(ExposureManager.class).reportExposure(fragment.getExposurePageId(), itemView, expoId, ExposureConfig.ofLevel3().setAreaRatio(100).setDwell(500), listenerRef, item, position);
+            ServiceLocator.getInstance().getService(ExposureManager.class).reportExposure(fragment.getExposurePageId(), itemView, expoId, ExposureConfig.ofLevel3().setAreaRatio(areaRatio).setDwell(dwell), listenerRef, item, position);
         } else {
-            ServiceLocator.getInstance().getService(ExposureManager.class).reportExposure(activity.getExposurePageId(), itemView, expoId, ExposureConfig.ofLevel3().setAreaRatio(100).setDwell(500), listenerRef, item, position);
+            ServiceLocator.getInstance().getService(ExposureManager.class).reportExposure(activity.getExposurePageId(), itemView, expoId, ExposureConfig.ofLevel3().setAreaRatio(areaRatio).setDwell(dwell), listenerRef, item, position);
         }
         // exposedIds is a list, not a set, so binding the same item twice records its id twice.
         exposedIds.add(expoId);
